When the genre request or a single channel's programme request fails while the guide loads, the error is silently replaced by an empty result. The guide looks as if the server had no data, and nothing records what went wrong. Failures of both kinds should leave a warning with their cause and, for programmes, the channels affected, without flooding the log. What the guide shows must stay the same.

Loading the guide has two places where an error vanishes. The genre request goes straight into `onErrorReturnItem(emptyList())`, and so does every `getChannelEpgs` call inside `concatMapSingle`. The fallback itself is sensible, since one broken channel should not cost the user the whole list. But it discards the throwable, so a timeout, a parsing error and a truthful empty answer all end as the same empty list. Only a failing `getChannels` reaches the error callback and the view.

I want to keep the fallbacks and observe the error just before they swallow it. `doOnError` placed ahead of `onErrorReturnItem` does that: it sees the throwable and passes it on, so the empty list still arrives downstream as today. Letting the errors through to the subscriber's error callback would also make them known, but it would end the load and turn a partly filled guide into an error message. For genres, a direct warning with the exception is enough, as there is one such request per load.

Programmes need more care, because there is one request per channel. If the connection drops halfway through a long list, a stack trace for each channel would bury everything else. So I collect the failing channels with their errors and write one warning when `toList` completes, giving the number of failures, the total, the channel ids and the first error as the cause. The price is that later errors of a different sort show up only as an id, which I accept because failures within one load probably share a cause. The collection is local to one `loadChannels` call, so a reload starts from zero, and since `concatMapSingle` handles one channel at a time, a plain mutable list suffices.

Take channels 10, 20 and 30, where the request for 20 times out. At present 20 gets a row built from an empty list, with a fake programme, and no trace of the timeout remains. With the warning in place the row is identical, and the log says "Programmes failed to load for 1 of 3 channels: 20" with the timeout attached. If 20 instead answers successfully with an empty list, the row is again the same and nothing is logged, which is exactly the distinction that is missing today. An empty channel list logs nothing either.

I use `java.util.logging`, which comes with the platform and needs no new constructor argument, so whatever builds the presenter is unaffected. `WARNING` fits, because the guide still works but is incomplete. A test can attach a handler to the presenter's logger and pin down three cases: a genre failure gives one record with its throwable, two failing channels give a single record naming both ids, and a load where everything answers gives none. It should also check that the rows handed to the view are the same as before in each case.

@@ -23,6 +23,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.rt.video.app.api.IRemoteApi
 import ru.rt.video.app.networkdata.data.AgeLevel
@@ -71,13 +73,28 @@
         loadChannels()
     }
 
+    /**
+     * One warning for the whole load, however many channels failed: their ids and, as the cause,
+     * the first error. Writes nothing when every channel answered.
+     */
+    private fun logEpgFailures(failures: List<Pair<Channel, Throwable>>, channelCount: Int) {
+        if (failures.isEmpty()) return
+        val ids = failures.joinToString { (channel, _) -> channel.id.toString() }
+        logger.log(Level.WARNING,
+            "Programmes failed to load for ${failures.size} of $channelCount channels: $ids",
+            failures.first().second)
+    }
+
     /** Loads the channels with their programmes on air, then selects the selected channel again, or the first. */
     private fun loadChannels() {
+        val epgFailures = mutableListOf<Pair<Channel, Throwable>>()
         // A failing getChannels reaches the error callback, but a failing channel's programmes
-        // become an empty list and so a fake programme. concatMapSingle fetches the channels one
-        // at a time, keeping their order.
+        // become an empty list and so a fake programme; that failure, like one of the genres, is
+        // only logged. concatMapSingle fetches the channels one at a time, keeping their order.
         disposables.add(
-            remoteApi.getEpgGenres().onErrorReturnItem(emptyList())
+            remoteApi.getEpgGenres()
+                .doOnError { logger.log(Level.WARNING, "Genres failed to load, the guide goes without them", it) }
+                .onErrorReturnItem(emptyList())
                 .flatMap { loadedGenres ->
                     genres = loadedGenres.associateBy { it.id }
                     remoteApi.getChannels()
@@ -85,10 +102,13 @@
                 .flatMap { channels ->
                     Observable.fromIterable(channels)
                         .concatMapSingle { channel ->
-                            remoteApi.getChannelEpgs(channel.id).onErrorReturnItem(emptyList())
+                            remoteApi.getChannelEpgs(channel.id)
+                                .doOnError { epgFailures.add(channel to it) }
+                                .onErrorReturnItem(emptyList())
                                 .map { epgs -> ChannelEpgDataPair(channel, epgData(currentEpg(channel, epgs))) }
                         }
                         .toList()
+                        .doOnSuccess { loaded -> logEpgFailures(epgFailures, loaded.size) }
                 }
                 .ioToMain(rxSchedulers)
                 .subscribe({ loaded ->
@@ -247,6 +267,7 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(EpgPresenter::class.java.name)
         private const val EPG_TYPE = "epg"
         private const val HOUR_MILLIS = 60 * 60 * 1000L
     }
